In the chat view model, the text, channel, emoji and image send paths each spell out three times what happens when a ban refuses a message: either keep a copy on this device or report an error, depending on the partner setting. That is twelve copies of one decision, so any change to it has to be made twelve times and can easily miss one.

Please make that decision live in one place. Nothing may change for callers: the same codes and texts, including -15 for a personal ban on the channel path, and the same local copies.

The four send paths, sendTextInternal, sendChannelMessage, sendEmojiInternal and sendImageInternal, share a shape. Each asks isChatForbidden first, then handles a teacher or assistant recipient, then looks at the group ban. Whenever one of those three refuses the message, the path asks useSecretMsgSendForbid and either calls addLocalMessage or hands a new LPError to the room error listener. Then it returns.

That inner choice is what bothers me. It is a five-line if/else, and it stands three times in each of four methods, so twelve times in all. The conditions around it say when a send is refused; the if/else says how a refusal is answered. The second question has one answer for the whole class, yet the code restates it at every refusal.

The copies are not quite identical, which makes them harder to read. The channel path reports a personal ban with -15, while the other three use -19 with the same text. The group-ban refusals all use -19 with another text. The local copy differs too: plain text passes null data and a null channel, the channel path passes its channel, and the emoji and image paths build data through messageParser. Someone comparing the methods has to find those few real differences among many repeated lines.

So I want one private method, rejectSend, which takes the error code, the error text and a way to make the local copy. It reads the flag, runs the copy when the flag is on, and otherwise reports the error. Each refusal then becomes one call followed by the return that is already there, and what remains visible at the call is exactly what varies: the code and the text.

The local copy needs some care. The simplest signature would take content, data, recipient and channel and pass them on to addLocalMessage. For emoji and images, though, that means calling getDataFromContent before the flag is known. Today the parser is called in a refusal only when a local copy is really made; a refusal that reports an error never touches it. The call is probably harmless, but a refactor should not add work, or a possible exception, to a branch that lacks it now.

For that reason I pass the copy as a Runnable. Each path declares localCopy once, before its checks, as a lambda around its own addLocalMessage call. Nothing in the lambda runs until rejectSend calls run, so the parser and getCurrentUser are still reached only in the local-copy case, and in the same order. The recipient, content, size and channel are parameters that the methods never reassign, so the lambda can capture them. The class already uses lambdas and method references, so this fits its style.

I also pass the code and text separately instead of a ready-made LPError. The present code constructs the error only in the branch that reports it, and taking an int and a String keeps it that way. It also leaves a call such as rejectSend(-15, "您已经被禁言了", localCopy) easy to compare with its neighbours, and the one odd code stands out instead of being buried inside a nested branch.

The larger alternative is to move the entire check sequence into one method that tells each path whether to go on. The conditions are repeated as well, so it is tempting. But that moves control flow as well as the answer, needs a return value plus a parameter for the personal-ban code, and makes the order of checks harder to verify in the same step. Taking the response out first leaves every condition and every return where it stands, and the bigger extraction becomes easier afterwards if someone wants it.

One branch stays outside this. After the group-ban check, each path has a condition for a student whispering to a student or visitor. That is a role rule and not a ban, so I do not route it through rejectSend and do not touch it. The comment on useSecretMsgSendForbid currently speaks of any blocked send, which is broader than these twelve sites, so I narrow it to sends blocked by a ban and have it name the method that applies the choice.

Take an emoji send to the whole room, with toUser null, the emoji string "smile", and the sender personally banned. With the flag on, the present lines call addLocalMessage with "smile", the result of getDataFromContent("smile", 0, 0), the current user, a null recipient and a null channel, then return. Under the new lines, rejectSend sees the flag and runs localCopy, which makes that very call with those values, and the method returns. With the flag off, both versions give the listener an LPError with -19 and "您已经被禁言了", and neither calls the parser.

Now take the text "hello" sent through sendChannelMessage on channel "a", with the flag off. Under a personal ban, the listener gets -15 today and still gets -15, because that number is passed at that call alone. If instead the sender is a student, has no personal ban, and the group ban is on, the listener gets -19 with "禁言状态不能发送消息" before and after. With the flag on, either refusal makes a local copy that carries "a" as its channel.

The early exits keep their place. The empty-content check still comes before anything else in the text and emoji paths, and an image with a zero width or height still goes to sendMessageToUser before localCopy is even declared. An accepted message now creates one small lambda that is never run, which is a negligible cost next to sending a message.

No signature that other code relies on changes. The SDK context constructs this view model and calls startTaskQueue on it, and a test casts the chat view model to this class; neither is affected, because rejectSend is private and the send methods keep their parameters. useSecretMsgSendForbid stays public and is still asked exactly once for each refusal by a ban.

A test should cover each path against each kind of ban refusal, with the flag both on and off. With it off, it should check the exact code and text, above all -15 on the channel path against -19 elsewhere, and that the list gains nothing. With it on, it should check that the listener stays silent, that one local message appears with the right content and channel, and that the chat server's sendMessage is never called. It is also worth pinning that an accepted send creates no local copy, since localCopy now exists on that route too.

@@ -572,8 +572,9 @@
     }
 
     /**
-     * When true, a blocked send adds a copy only to the local list instead of reporting an error
-     * through the room error listener.
+     * When true, a send blocked by a ban adds a copy only to the local list instead of reporting
+     * an error through the room error listener. rejectSend applies this choice for every send
+     * path.
      */
     public boolean useSecretMsgSendForbid() {
         return getLPSDKContext().getPartnerConfig().useSecretMsgSendForbid;
@@ -742,24 +743,17 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        Runnable localCopy = () -> addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, null);
         // The personal ban is checked before any recipient rule. When it applies and the
         // secret-send flag is on, the sender sees a local copy while nothing goes to the server.
         if (isChatForbidden()) {
-            if (useSecretMsgSendForbid()) {
-                addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, null);
-            } else {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            }
+            rejectSend(-19, "您已经被禁言了", localCopy);
             return;
         } else if (isTeacherOrAssistant2(toUser)) {
             // A whisper to a teacher or assistant skips the group-ban check below and is blocked
             // only when canWhisperInForbidAll is false.
             if (!canWhisperInForbidAll()) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, null);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             }
         } else {
@@ -768,11 +762,7 @@
             boolean forbidAll = getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) // 全体禁言
                     && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor); // 身份为学生
             if (forbidAll) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, null);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             } else if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
                     (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
@@ -799,6 +789,19 @@
     }
 
     /**
+     * Answers a send that a ban refuses. With the secret-send flag on, localCopy runs and no error
+     * is reported. Otherwise localCopy never runs, so its message data is not built, and the room
+     * error listener gets the given code and text.
+     */
+    private void rejectSend(int errorCode, String errorText, Runnable localCopy) {
+        if (useSecretMsgSendForbid()) {
+            localCopy.run();
+        } else {
+            getLPSDKContext().getRoomErrorListener().onError(new LPError(errorCode, errorText));
+        }
+    }
+
+    /**
      * Unlike the text path, this path does not truncate the message. The group-wide forbid check
      * here applies only to students and visitors, as in the text path. A personal ban reports error
      * code -15 instead of -19.
@@ -811,31 +814,20 @@
         }
         // The channel is kept on the local copy too, so local copies on this path carry the same
         // channel as a sent message would.
+        Runnable localCopy = () -> addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, channel);
         if (isChatForbidden()) {
-            if (useSecretMsgSendForbid()) {
-                addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, channel);
-            } else {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-15, "您已经被禁言了"));
-            }
+            rejectSend(-15, "您已经被禁言了", localCopy);
             return;
         } else if (isTeacherOrAssistant2(toUser)) {
             if (!canWhisperInForbidAll()) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, channel);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             }
         } else {
             boolean forbidAll = getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) // 全体禁言
                     && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor); // 身份为学生
             if (forbidAll) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(message, null, getLPSDKContext().getCurrentUser(), toUser, channel);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             } else if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
                     (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
@@ -857,31 +849,20 @@
         if (TextUtils.isEmpty(emoji)) {
             return;
         }
+        Runnable localCopy = () -> addLocalMessage(emoji, messageParser.getDataFromContent(emoji, 0, 0), getLPSDKContext().getCurrentUser(), toUser, null);
         if (isChatForbidden()) {
-            if (useSecretMsgSendForbid()) {
-                addLocalMessage(emoji, messageParser.getDataFromContent(emoji, 0, 0), getLPSDKContext().getCurrentUser(), toUser, null);
-            } else {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            }
+            rejectSend(-19, "您已经被禁言了", localCopy);
             return;
         } else if (isTeacherOrAssistant2(toUser)) {
             if (!canWhisperInForbidAll()) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(emoji, messageParser.getDataFromContent(emoji, 0, 0), getLPSDKContext().getCurrentUser(), toUser, null);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             }
         } else {
             boolean forbidAll = getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) // 全体禁言
                     && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor); // 身份为学生
             if (forbidAll) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(emoji, messageParser.getDataFromContent(emoji, 0, 0), getLPSDKContext().getCurrentUser(), toUser, null);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             } else if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
                     (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
@@ -913,31 +894,20 @@
             sendMessageToUser(toUser, fileName);
             return;
         }
+        Runnable localCopy = () -> addLocalMessage(fileName, messageParser.getDataFromContent(fileName, fileWidth, fileHeight), getLPSDKContext().getCurrentUser(), toUser, null);
         if (isChatForbidden()) {
-            if (useSecretMsgSendForbid()) {
-                addLocalMessage(fileName, messageParser.getDataFromContent(fileName, fileWidth, fileHeight), getLPSDKContext().getCurrentUser(), toUser, null);
-            } else {
-                getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "您已经被禁言了"));
-            }
+            rejectSend(-19, "您已经被禁言了", localCopy);
             return;
         } else if (isTeacherOrAssistant2(toUser)) {
             if (!canWhisperInForbidAll()) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(fileName, messageParser.getDataFromContent(fileName, fileWidth, fileHeight), getLPSDKContext().getCurrentUser(), toUser, null);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             }
         } else {
             boolean forbidAll = getLPSDKContext().getGlobalVM().getForbidAllStatus(LPConstants.LPForbidChatType.TYPE_GROUP) // 全体禁言
                     && (getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student || getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Visitor); // 身份为学生
             if (forbidAll) {
-                if (useSecretMsgSendForbid()) {
-                    addLocalMessage(fileName, messageParser.getDataFromContent(fileName, fileWidth, fileHeight), getLPSDKContext().getCurrentUser(), toUser, null);
-                } else {
-                    getLPSDKContext().getRoomErrorListener().onError(new LPError(-19, "禁言状态不能发送消息"));
-                }
+                rejectSend(-19, "禁言状态不能发送消息", localCopy);
                 return;
             } else if (toUser != null && getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Student &&
                     (toUser.getType() == LPConstants.LPUserType.Student || toUser.getType() == LPConstants.LPUserType.Visitor)) {
